Keeping the app's files folder between runs breaks when an entry changes kind from one run to the next. Suppose a name that was a plain file last time is now a folder, or the reverse. Then mirroring the files back either crashes with a NullPointerException or fails with a copy error, after the run has already finished. Deletions that fail are also ignored, so the kept folder can silently stop being an exact mirror. The kept folder should always end up matching the app's files, with the source's kind winning. Any step that cannot be done should fail with a clear message. If app.files names a plain file, the run should refuse to start instead of failing at the end.

The launcher mirrors the kept folder into the emulated files folder before the run and mirrors it back after teardown. It does this with a recursive copy helper. The helper lists the source, calls to.mkdirs(), and deletes target entries whose name has no counterpart in the source. It then recurses into folders and uses Files.copy with REPLACE_EXISTING for plain files. The deletion pass checks only `new File(from, t.getName()).exists()`. It compares names and never compares kinds.

That gap matters when the same name is a plain file on one side and a folder on the other. Take the copy back where the kept folder holds a plain file `cache` and the app has now made a folder `cache` in its files folder. The deletion pass sees that `files/cache` exists and keeps `appdata/cache`. The loop reaches the folder `files/cache` and recurses with to being the plain file. There, to.mkdirs() quietly returns false and `to.listFiles()` returns null. The for loop over that null array throws a NullPointerException. The whole launch fails after the app has already run, and the kept folder is left half updated.

The reverse case fails too. The kept folder has a folder `prefs` with files in it, and the app now writes a plain file `prefs`. The deletion pass keeps the folder because the name exists. Files.copy with REPLACE_EXISTING onto a non-empty folder then throws DirectoryNotEmptyException. If the folder happened to be empty the copy would succeed, so the outcome depends on the folder's contents. That is worse than always failing.

A second weakness sits in delete. It ignores the boolean result of f.delete(). When something cannot be removed, the mirror claims to be exact but keeps stale entries. That means the next run starts from a state that no run produced. Once the deletion pass relies on removing mismatched entries before copying, a silent failure there would turn back into the crashes above, just with a less helpful message.

The fix I want lives in the copy and delete helpers, because that is where the mirror is defined. First, the deletion pass also removes a target entry whose kind differs from the source entry, using `s.isDirectory() != t.isDirectory()`. After that pass, every remaining same-named target has the source's kind. The recursive call then always receives either a folder or nothing, and Files.copy never lands on a folder. Second, copy itself deals with a target that exists as a plain file by deleting it first. It then treats a failed mkdirs as an error unless the folder already exists, because mkdirs returns false for an existing folder. Third, it checks the result of listing the target and throws an IOException naming the folder instead of running into a null array. Finally, delete throws an IOException when `f.delete()` fails and the entry still exists. The exists check keeps a missing entry from counting as a failure.

I considered a simpler route for the kind mismatch: only special-case the recursion by deleting a plain-file `t` just before calling copy(f, t). That would cover one direction and leave the file-over-folder case to Files.copy. Handling the mismatch in the deletion pass covers both directions in one place, and the loop that copies can stay as it is. Guarding inside copy as well still earns its place. It covers the top-level target and any race where something reappears, and it costs only a few lines.

The top-level target needs care. At the end of a run, `kept` is the target. If someone points app.files at an existing plain file, the new deletion-of-a-wrong-kind logic would delete that user file and replace it with a folder. Today that run would do nothing at the start, because listFiles on a plain file gives null and copy returns. It would then crash with the NullPointerException at the end. Neither outcome is good, and silently deleting a file the user named is the worst one. So launch checks up front that `kept` is either missing or a folder. Otherwise it throws an IOException saying app.files is not a folder, before the app starts. A caller notices this difference: the failure moves from after the run to before it, and it carries a message. A missing kept folder still works as before. copy returns early for a missing source, so the first run starts from Robolectric's fresh files folder, and the copy back creates the kept folder through mkdirs.

Other behaviour stays put. A missing or non-folder source still returns without touching the target, as the early `list == null` return shows. Files that exist on both sides as plain files are still overwritten through REPLACE_EXISTING. Entries absent from the source are still deleted. The order stays the same, too: deletions come before copies, and the copy back still happens only after Host.tearDown.

The comments need updating in three places. The copy Javadoc should say that the source's kind wins. The comment on the deletion pass should mention kind as well as name. The delete Javadoc should say that it now throws when something stays behind. delete gains `throws IOException`. It is private and only called from copy and from itself, and copy already throws IOException, so no signature outside this class changes.

A test for this would build a temporary source and target by hand and run the mirror in both directions. In one case a plain file in the target has the same name as a non-empty folder in the source. In the other, a non-empty folder in the target has the same name as a plain file in the source. After mirroring, the target's tree should equal the source's tree, with kinds, names and file contents all matching. A further case should point app.files at a plain file and expect the IOException before Host.start, with the file left untouched.

@@ -40,6 +40,11 @@
     public void launch() throws Exception {
         // Defaults to appdata; relative names resolve against the JVM's working folder.
         File kept = new File(System.getProperty("app.files", "appdata")).getAbsoluteFile();
+        // A plain file here would be skipped at the start and replaced by a folder at the end, so
+        // the run refuses it before the app starts.
+        if (kept.exists() && !kept.isDirectory()) {
+            throw new IOException("app.files is not a folder: " + kept);
+        }
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         copy(kept, files);
         Host.reset();
@@ -72,30 +77,47 @@
 
     /**
      * Deletes depth first, since File.delete removes a folder only when it is empty; listFiles
-     * gives null for a plain file.
+     * gives null for a plain file. Throws when something stays behind, so a mirror is never left
+     * half made without notice.
      */
-    private static void delete(File f) {
+    private static void delete(File f) throws IOException {
         File[] list = f.listFiles();
         if (list != null) {
             for (File c : list) {
                 delete(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new IOException("Cannot delete " + f);
+        }
     }
 
-    /** Makes the folder to hold what from holds: copies its files and deletes those it lacks. */
+    /**
+     * Makes the folder to hold what from holds: copies its files and deletes those it lacks. An
+     * entry that is a folder on one side and a plain file on the other takes the source's kind.
+     */
     private static void copy(File from, File to) throws IOException {
         File[] list = from.listFiles();
         // A missing or non-folder source changes nothing and leaves the target as it was.
         if (list == null) {
             return;
         }
-        to.mkdirs();
-        // Removes target entries with no same-named source entry before copying, so the target
-        // ends as an exact mirror.
-        for (File t : to.listFiles()) {
-            if (!new File(from, t.getName()).exists()) {
+        // A plain file where the folder belongs would make mkdirs fail and listFiles give null.
+        if (to.exists() && !to.isDirectory()) {
+            delete(to);
+        }
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("Cannot make folder " + to);
+        }
+        File[] present = to.listFiles();
+        if (present == null) {
+            throw new IOException("Cannot list folder " + to);
+        }
+        // Removes target entries with no same-named source entry, or whose kind (folder or plain
+        // file) differs from it, before copying, so the target ends as an exact mirror.
+        for (File t : present) {
+            File s = new File(from, t.getName());
+            if (!s.exists() || s.isDirectory() != t.isDirectory()) {
                 delete(t);
             }
         }
@@ -104,7 +126,8 @@
             if (f.isDirectory()) {
                 copy(f, t);
             } else {
-                // REPLACE_EXISTING overwrites files kept from a previous run.
+                // REPLACE_EXISTING overwrites files kept from a previous run; a folder of the same
+                // name was already deleted above, so the copy never lands on one.
                 Files.copy(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
